Grill alarm and Bluetooth-disconnect notifications cannot be taken back. Each one gets an id built from the current second plus a counter, and that id is never kept. Once a probe alarm has been dealt with or the grill reconnects, the stale notices stay in the shade until the user clears them one by one. The app needs a way to withdraw every alarm notice for a given probe, all probe alarms at once, and all disconnect notices. Posting must keep working exactly as it does today, so existing callers are unaffected.

Today lgGoogleShowNotification and bleDisConnectNotification build their notification id the same way. They take the current epoch second, cast it to int, and add the value of mNitfCount taken for that call. They pass the id straight to manager.notify and then return. Nothing keeps it. The id is deliberately unique per call, which is why alarms stack instead of replacing each other. The cost of that uniqueness is that nobody can later name the notification again to cancel it. NotificationManager.cancel needs the exact id, and there is no way to rebuild it after the second has passed.

That is the gap I want to close. The alarm notification carries ProbeId, RecordId and AlarmType as extras for BBQAlarmActivity. When the user acknowledges that probe's alarm some other way, the notice should be able to go away. The same applies when the BLE link comes back: the "disconnected" notice becomes false and should be withdrawn. The callers in the grill activity, the probe adapter and the BLE service all go through these two methods, so this class is the natural place to remember what it posted.

One alternative the code itself suggests is to give up the unique id and use a fixed id per probe, the way lgShowNotification uses the fixed id 1. That would make cancelling trivial. It would also change what users see today: a second alarm for the same probe would replace the first instead of stacking, and setOnlyAlertOnce would then silence the replacement. That changes posting behaviour, and the task says posting must stay as it is. So I keep the id scheme untouched and record the ids instead.

The record is a static map from ProbeId to the list of ids posted for that probe, plus a separate list for the disconnect ids. I key by probe rather than RecordId because the cancel operation callers most plausibly want is "this probe's alarm is handled". Every call site already passes a probe id. The grill activity can raise several alarm types for one probe, and the map holds all of them, because each call appends to that probe's list.

The posting methods can run from different threads. The BLE service and UI code both post, and the service probably does so from a Bluetooth callback. For that reason all access to the map and the list goes through a single lock object, mIdLock. I leave the existing unsynchronised mNitfCount++ alone. It is not part of this feature, and changing how the counter advances could shift ids that tests may depend on.

Left alone, the record would only grow. Most notifications leave the shade when the user taps them (setAutoCancel is true) or swipes them, and the class never hears about either. To keep the record bounded I prune it each time a new id is remembered. On Android M and later, NotificationManager.getActiveNotifications returns this app's notifications still on screen. I collect their ids into a set, call retainAll on every probe list and on the disconnect list, and drop probe entries whose list becomes empty. Before M that call does not exist. There the pruning step does nothing, and ids stay until a cancel clears them. Cancelling an id that is already gone is harmless, so this only costs a little memory on old devices.

The order inside the posting methods matters slightly. I remember the id after manager.notify, and pruning runs inside the remember call before the new id is added. The freshly posted id therefore survives pruning, whether or not the system already lists it as active at that moment.

The public surface consists of three methods. cancelProbeAlarmNotifications(Context, int) removes the probe's entry from the map under the lock and cancels each id outside it. cancelBleDisConnectNotifications(Context) copies and clears the disconnect list, then cancels those ids. cancelAllAlarmNotifications(Context) gathers every probe list, clears the map, and cancels them all. I deliberately leave disconnect notices out of "all alarms", because they live on their own channel for a reason. Each cancel method returns how many tracked ids it cancelled. That gives callers and tests something concrete to check. On pre-M devices the count can include notices the user already dismissed, and the javadoc says so. The actual cancel calls happen outside the lock, so a slow system call does not block a concurrent post.

Some things stay outside this feature. lgSendNotification hands the alarm to UmPushHelper and posts nothing itself, so there is nothing here to track for it. lgShowNotification already uses the fixed id 1. Neither changes. The record also lives only in memory: if the process dies, the ids are lost and the old notices can only be cleared by the user. I state that in the class header comment rather than persist ids in SharedPreferences. A persisted list of notification ids would be a new stored format, and ids built from the epoch second are not meaningful across restarts anyway.

Here is a worked case. At epoch second 1,700,000,000 the counter hands out 5, and a target alarm for probe 2 is posted. Today the id 1,700,000,005 goes to notify and is forgotten. After the change the same id is posted, and the map then holds 2 → [1700000005]. Calling cancelProbeAlarmNotifications(context, 2) cancels 1,700,000,005 and returns 1. Calling it a second time returns 0, because the entry was removed. Calling it for probe 3 also returns 0 and touches nothing.

A second case shows the pruning. Suppose a disconnect notice with id 1,700,000,100 was posted, and on an Android M or later device the user tapped it. It then auto-cancelled. The next disconnect post, say id 1,700,000,250, first prunes: 1,700,000,100 is no longer active and is dropped. The list then holds only [1700000250], and cancelBleDisConnectNotifications returns 1 rather than 2.

Several comments need updating. The class header gains a sentence about the in-memory id record. The ProbeId parameter doc on lgGoogleShowNotification now notes that the value is also the cancel key. The comment above the id calculation in that method mentions that the id is recorded. The new fields and helpers get their own comments, in the file's mixed style. No existing comment becomes false: ids still do not replace each other, and the counter still serves both methods.

The new code needs imports. StatusBarNotification comes from android.service.notification, and the java.util collection types are ArrayList, HashMap, HashSet, Iterator, List, Map and Set. Everything else the feature calls already appears in the file: the NotificationManager, the Build version checks and Log.

Tests should pin down the following. After lgGoogleShowNotification(context, "t", "x", 2, 7L, "target_alarm"), cancelling probe 2 returns 1 and the notification is gone from the shade, while cancelling probe 2 again returns 0. Two alarms for the same probe are both withdrawn by a single cancel. After bleDisConnectNotification, cancelAllAlarmNotifications leaves the disconnect notice in place and cancelBleDisConnectNotifications removes it. Existing assertions that each call posts a new notification with a distinct id must keep passing unchanged.

@@ -6,6 +6,8 @@
  * UmPushHelper instead of building a notification here. Saving a token first goes through
  * checkToken and writes only when the value is new and non-empty; registerPushDevice hands a uuid
  * and token to the Tuya push SDK.
+ * The ids of posted alarm and disconnect notifications are kept in memory so that they can be
+ * withdrawn once the condition is handled; that record does not survive the process being killed.
  */
 package com.cyrivio.haibosi.bbq.service;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +33,26 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class lgNotification {
 
     // 每次通知后自增, 作为 PendingIntent 的请求码
     private static int mNitfCount = 0;
     private static final String TAG = "lgNotification";
+
+    // 仍可能显示在通知栏的告警通知 id, 以 ProbeId 为键
+    private static final Map<Integer, List<Integer>> mProbeAlarmIds = new HashMap<>();
+    // 仍可能显示在通知栏的蓝牙断开通知 id
+    private static final List<Integer> mBleDisIds = new ArrayList<>();
+    // Guards mProbeAlarmIds and mBleDisIds; posting and cancelling may run on different threads.
+    private static final Object mIdLock = new Object();
 
 
     /*******************推送 Token*******************/
@@ -88,7 +106,9 @@
      * @param context  在Activity中 为 this, 在 Service中 为 getApplicationContext()
      * @param title    通知栏标题
      * @param text     通知栏 内容
-     * @param ProbeId  跳转至报警Activity 使用，把产生告警的探针传到 告警Activity
+     * @param ProbeId  跳转至报警Activity 使用，把产生告警的探针传到 告警Activity;
+     *                 also the key under which the notification id is kept for
+     *                 cancelProbeAlarmNotifications
      * @param RecordId 跳转至报警Activity 使用，把产生告警的记录Id传到告警Activity
      * @param AlarmType 告警类型, 传到告警Activity
      */
@@ -134,8 +154,10 @@
         int id = (int) (System.currentTimeMillis() / 1000) + notifyId;
         // Worked example: at epoch second 1,700,000,000 with notifyId 5, the id is 1,700,000,005.
         // Alarms posted in different seconds, or with different counter values, therefore get
-        // different ids and do not replace each other.
+        // different ids and do not replace each other. The id is recorded under ProbeId so the
+        // alarm can be withdrawn later.
         manager.notify(id, nitif);
+        rememberProbeAlarmId(manager, ProbeId, id);
     }
 
     /***
@@ -183,6 +205,106 @@
         // Same seconds-plus-counter id as the alarm notifications. Both methods draw from one
         // increasing counter, so their ids do not collide within one second.
         manager.notify(id, nitif);
+        rememberBleDisId(manager, id);
+    }
+
+    /**
+     * 撤回某个探针的全部告警通知
+     * Withdraws every alarm notification posted by lgGoogleShowNotification for probeId.
+     * @return the number of tracked ids cancelled; before Android M this may include
+     * notifications the user had already dismissed
+     */
+    public static int cancelProbeAlarmNotifications(Context context, int probeId) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids;
+        synchronized (mIdLock) {
+            ids = mProbeAlarmIds.remove(probeId);
+        }
+        return cancelIds(manager, ids);
+    }
+
+    /**
+     * 撤回所有探针的告警通知, 蓝牙断开通知不受影响
+     * @return the number of tracked ids cancelled
+     */
+    public static int cancelAllAlarmNotifications(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids = new ArrayList<>();
+        synchronized (mIdLock) {
+            for (List<Integer> probeIds : mProbeAlarmIds.values()) {
+                ids.addAll(probeIds);
+            }
+            mProbeAlarmIds.clear();
+        }
+        return cancelIds(manager, ids);
+    }
+
+    /**
+     * 蓝牙重新连接后撤回所有蓝牙断开通知
+     * @return the number of tracked ids cancelled
+     */
+    public static int cancelBleDisConnectNotifications(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Integer> ids;
+        synchronized (mIdLock) {
+            ids = new ArrayList<>(mBleDisIds);
+            mBleDisIds.clear();
+        }
+        return cancelIds(manager, ids);
+    }
+
+    private static int cancelIds(NotificationManager manager, List<Integer> ids) {
+        if (manager == null || ids == null) {
+            return 0;
+        }
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+        Log.d(TAG, "cancelIds: " + ids.size());
+        return ids.size();
+    }
+
+    private static void rememberProbeAlarmId(NotificationManager manager, int probeId, int id) {
+        synchronized (mIdLock) {
+            pruneDismissedIds(manager);
+            List<Integer> ids = mProbeAlarmIds.get(probeId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mProbeAlarmIds.put(probeId, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void rememberBleDisId(NotificationManager manager, int id) {
+        synchronized (mIdLock) {
+            pruneDismissedIds(manager);
+            mBleDisIds.add(id);
+        }
+    }
+
+    /**
+     * Drops ids whose notification has left the shade (tapped or swiped away), so the record stays
+     * bounded. Must be called while holding mIdLock. Before Android M the active notifications
+     * cannot be listed, so nothing is dropped and ids stay until they are cancelled.
+     */
+    private static void pruneDismissedIds(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null) {
+            return;
+        }
+        Set<Integer> active = new HashSet<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            active.add(sbn.getId());
+        }
+        Iterator<Map.Entry<Integer, List<Integer>>> it = mProbeAlarmIds.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Integer> ids = it.next().getValue();
+            ids.retainAll(active);
+            if (ids.isEmpty()) {
+                it.remove();
+            }
+        }
+        mBleDisIds.retainAll(active);
     }
 
     /**
